When a history write fails, this utility's log output does not help anyone find the problem. Every message ends in a literal "{0}" that never gets filled in. Three different operations (finishing a module, adding to its counts, finishing the run) all report "Error creating module history row". No message says which run or which module was involved.

On top of that, the status, filter and transfer-type texts stored in the history tables are repeated as bare strings in several methods, so they can drift apart.

Each failure message should name the operation, the run and the module it was working on. The stored texts should be defined once, with their current values kept exactly.

This utility records one sync run in QBHistory and one row per module in QBModuleHistory. Every public method except getHistoryFile wraps its work in a try block, catches Exception, and calls logger.log(Level.SEVERE, someText, e). The texts are "Could not construct data object {0}" in newInstance and "Could not get history row from DataObject {0}" in setModules. In addModuleHistory, setModuleCompleted, updateModuleCount and setCompleted the text is "Error creating module history row {0}". Because e is an Exception, the call resolves to the log(Level, String, Throwable) overload. There are no message parameters, so the "{0}" placeholder is never substituted and the log shows it as written.

The wording is also wrong in several places. setModuleCompleted creates nothing: it stamps ENDTIME and a final STATUS. updateModuleCount creates nothing either: it adds to two counters. setCompleted touches the run row, not a module row. All three still say "Error creating module history row".

None of the messages mention historyId or the module. The field historyId is shared and static, and it keeps its old value when newInstance fails. That is the situation where a reader of the log most needs to know which run the later updates went to.

The stored texts have a similar issue. "IN PROGRESS" is written in newInstance and again in addModuleHistory. "FAILURE" is written in setModuleCompleted and setCompleted, and setCompleted also searches for it through a Criteria on QBModuleHistory.STATUS. "SUCCESS" appears twice. setCompleted decides the run's outcome by matching the exact text that setModuleCompleted wrote. A typo in one copy would silently make every run look successful. The filter texts "FILTERED" and "ALL" and the four transfer-type labels sit inline too.

I want every stored text defined once as a private static final constant next to the logger, with a short comment. The comment will say that existing rows already hold these values and setCompleted compares against STATUS_FAILURE, so the values must not change. All values stay character for character as they are today. That includes the sync label with its misspelling, because older rows carry exactly that text and changing it would split the history into two labels for the same thing.

For the transfer type, the switch inside addModuleHistory moves into a small private helper, getTransferTypeLabel. The helper returns the label constant for IMPORT, EXPORT, SYNCSDPMSP and SYNCQB, and null for anything else. addModuleHistory sets TRANSFERTYPE only when the result is not null. That preserves the documented behaviour that an unlisted type leaves TRANSFERTYPE unset. A null integType still throws inside the try block, exactly as the switch does today, so it is still logged and swallowed. The comment above that code currently describes the switch, so I will reword it to point at the helper and keep the note about the unset column.

I considered simply deleting the " {0}" suffix and keeping the wording. That fixes the placeholder but not the copy-pasted wording or the missing context. Another option is the log(Level, String, Object[]) overload so that {0} gets filled, but that overload drops the Throwable and loses the stack trace. Plain string concatenation with the Throwable overload keeps the stack trace and puts every value in the message, which is what this file already does for its other string building.

The new messages are:
- newInstance: "Could not record the start of a sync run with log file <path>; later history updates still go to run <historyId>". This is true because getHistoryDO queries by the unchanged static field.
- setModules: "Could not store the module list "<modules>" for sync run <historyId>".
- addModuleHistory: "Could not record the start of module <module> in sync run <historyId>".
- setModuleCompleted: "Could not mark module <module> as completed in sync run <historyId>".
- updateModuleCount: names the amounts, successField, the module and the run.
- setCompleted: "Could not mark sync run <historyId> as completed".

Module values are concatenated, so they appear through module.toString(). That is the same text the code stores in MODULENAME, which makes it easy to match a log line to a row.

Take one concrete case. The worklog handler calls updateModuleCount(Worklog, "QBADD", 4, 0) in run 17, but addModuleHistory for Worklog failed earlier, so getRow returns null and the call to get on it throws a NullPointerException. Today the log shows "Error creating module history row {0}" plus the stack trace. After the change it shows "Could not add 4 to QBADD and 0 to FAILEDCOUNT for module Worklog in sync run 17", with the module name as its toString gives it (probably "Worklog"), plus the same stack trace.

A second case: newInstance fails while historyId still holds 16 from an earlier run. Today the log says "Could not construct data object {0}". Afterwards it says the start of the run with the given log file could not be recorded and that later updates still go to run 16. That explains why run 16 might later show odd module rows.

The behaviour callers depend on does not change. No method signature changes, no method starts throwing, and the rows get exactly the same column values. STATUS still receives "IN PROGRESS", "SUCCESS" or "FAILURE". FILTER still receives "FILTERED" or "ALL". TRANSFERTYPE still receives the same four labels. setCompleted still looks for module rows whose STATUS equals "FAILURE", now through STATUS_FAILURE. The comment above that lookup says rows still IN PROGRESS do not count as failed, which remains true. The servlet that reads LOGFILEPATH through getHistoryFile is not touched.

The edge cases are about the message text itself. logFilePath, modules or successField may be null. Concatenation turns null into the word "null", which is harmless and honest in a log line. historyId starts at 0 before any successful newInstance, so a failure in the very first newInstance reports "run 0". That correctly signals that no run is being tracked yet.

A test should pin down the stored values, because those must not move. With a fake data access layer, it should check the following:
- After newInstance, the run row has STATUS "IN PROGRESS".
- After addModuleHistory with IMPORT and isFilterSet false, the module row holds TRANSFERTYPE "Import", FILTER "ALL" and STATUS "IN PROGRESS".
- After updateModuleCount with a nonzero failed count followed by setModuleCompleted, the module is "FAILURE".
- setCompleted then marks the run "FAILURE".

For the messages, a test can attach a capturing handler to the logger, force getHistoryDO to throw, and assert the following:
- The record carries the Throwable.
- The message contains the module name and the run id.
- The message no longer contains "{0}".

@@ -30,6 +30,32 @@
 public class QBHistoryUtil {
 	
 	private static Logger logger = Logger.getLogger(QBHistoryUtil.class.getName());
+
+	/**
+	 * Texts written to the STATUS column of both QBHistory and QBModuleHistory. Existing rows
+	 * already hold these values and setCompleted looks for STATUS_FAILURE among the module rows,
+	 * so the values must stay exactly as they are.
+	 */
+	private static final String STATUS_IN_PROGRESS = "IN PROGRESS";
+	private static final String STATUS_SUCCESS = "SUCCESS";
+	private static final String STATUS_FAILURE = "FAILURE";
+
+	/**
+	 * Texts written to the FILTER column of QBModuleHistory: FILTER_FILTERED when the caller
+	 * reports that a filter is set, FILTER_ALL otherwise.
+	 */
+	private static final String FILTER_FILTERED = "FILTERED";
+	private static final String FILTER_ALL = "ALL";
+
+	/**
+	 * Display labels written to the TRANSFERTYPE column of QBModuleHistory, one for each transfer
+	 * type that getTransferTypeLabel knows. Rows written earlier carry these exact texts, so they
+	 * are kept unchanged, spelling included.
+	 */
+	private static final String TRANSFER_IMPORT = "Import";
+	private static final String TRANSFER_EXPORT = "Export";
+	private static final String TRANSFER_SYNC_SDP = "Sync - Priority ServiceDeks Plus - MSP";
+	private static final String TRANSFER_SYNC_QB = "Sync - Priority QuickBooks";
 	
 	/**
 	 * Key of the run created by the latest successful newInstance call. It is shared by every
@@ -45,7 +71,7 @@
 
 			historyRow.set("STARTTIME", System.currentTimeMillis());
 			historyRow.set("LOGFILEPATH", logFilePath);
-			historyRow.set("STATUS", "IN PROGRESS");
+			historyRow.set("STATUS", STATUS_IN_PROGRESS);
 
 			historyDO.addRow(historyRow);
 
@@ -55,7 +81,8 @@
 			// stored the row.
 			historyId = (Long) historyRow.get("HISTORYID");
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Could not construct data object {0}", e);
+			logger.log(Level.SEVERE, "Could not record the start of a sync run with log file " + logFilePath
+					+ "; later history updates still go to run " + historyId, e);
 		}
 	}
 
@@ -82,7 +109,7 @@
 			historyDO.updateRow(historyRow);
 			DataAccessUtil.getInstance().update(historyDO);
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Could not get history row from DataObject {0}", e);
+			logger.log(Level.SEVERE, "Could not store the module list \"" + modules + "\" for sync run " + historyId, e);
 		}
 	}
 	
@@ -98,36 +125,45 @@
 			moduleHistoryRow.set("MODULENAME", module.toString());
 			moduleHistoryRow.set("STARTTIME", System.currentTimeMillis());
 
-			// Maps the transfer type to a display label; a type not listed here leaves
+			// The display label comes from getTransferTypeLabel; a type without a label leaves
 			// TRANSFERTYPE unset.
-			switch (integType) {
-			case IMPORT:
-				moduleHistoryRow.set("TRANSFERTYPE", "Import");
-				break;
-			case EXPORT:
-				moduleHistoryRow.set("TRANSFERTYPE", "Export");
-				break;
-			case SYNCSDPMSP:
-				moduleHistoryRow.set("TRANSFERTYPE", "Sync - Priority ServiceDeks Plus - MSP");
-				break;
-			case SYNCQB:
-				moduleHistoryRow.set("TRANSFERTYPE", "Sync - Priority QuickBooks");
-				break;
+			String transferType = getTransferTypeLabel(integType);
+			if (transferType != null) {
+				moduleHistoryRow.set("TRANSFERTYPE", transferType);
 			}
 
 			if (isFilterSet) {
-				moduleHistoryRow.set("FILTER", "FILTERED");
+				moduleHistoryRow.set("FILTER", FILTER_FILTERED);
 			} else {
-				moduleHistoryRow.set("FILTER", "ALL");
-			}
-			moduleHistoryRow.set("STATUS", "IN PROGRESS");
+				moduleHistoryRow.set("FILTER", FILTER_ALL);
+			}
+			moduleHistoryRow.set("STATUS", STATUS_IN_PROGRESS);
 
 			historyDO.addRow(moduleHistoryRow);
 			// Updating the whole data object also inserts the module row that was just added to
 			// it.
 			DataAccessUtil.getInstance().update(historyDO);
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Error creating module history row {0}", e);
+			logger.log(Level.SEVERE, "Could not record the start of module " + module + " in sync run " + historyId, e);
+		}
+	}
+
+	/**
+	 * Returns the TRANSFERTYPE label for the given transfer type, or null for a type that has no
+	 * label, in which case addModuleHistory leaves TRANSFERTYPE unset.
+	 */
+	private static String getTransferTypeLabel(final QBConfigUtil.IntegType integType) {
+		switch (integType) {
+		case IMPORT:
+			return TRANSFER_IMPORT;
+		case EXPORT:
+			return TRANSFER_EXPORT;
+		case SYNCSDPMSP:
+			return TRANSFER_SYNC_SDP;
+		case SYNCQB:
+			return TRANSFER_SYNC_QB;
+		default:
+			return null;
 		}
 	}
 	
@@ -144,14 +180,14 @@
 			// successes and 1 failure still give FAILURE.
 			int failedCount = (Integer) moduleHistoryRow.get("FAILEDCOUNT");
 			if (failedCount > 0) {
-				moduleHistoryRow.set("STATUS", "FAILURE");
+				moduleHistoryRow.set("STATUS", STATUS_FAILURE);
 			} else {
-				moduleHistoryRow.set("STATUS", "SUCCESS");
+				moduleHistoryRow.set("STATUS", STATUS_SUCCESS);
 			}
 			historyDO.updateRow(moduleHistoryRow);
 			DataAccessUtil.getInstance().update(historyDO);
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Error creating module history row {0}", e);
+			logger.log(Level.SEVERE, "Could not mark module " + module + " as completed in sync run " + historyId, e);
 		}
 	}
 	
@@ -175,7 +211,8 @@
 			historyDO.updateRow(moduleHistoryRow);
 			DataAccessUtil.getInstance().update(historyDO);
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Error creating module history row {0}", e);
+			logger.log(Level.SEVERE, "Could not add " + successCount + " to " + successField + " and " + failedCount
+					+ " to FAILEDCOUNT for module " + module + " in sync run " + historyId, e);
 		}
 
 	}
@@ -188,18 +225,18 @@
 
 			// The run is FAILURE if any of its module rows is FAILURE; rows still IN PROGRESS do
 			// not count as failed.
-			Row moduleHistoryRow = historyDO.getRow("QBModuleHistory", new Criteria(Column.getColumn("QBModuleHistory", "STATUS"), "FAILURE",
+			Row moduleHistoryRow = historyDO.getRow("QBModuleHistory", new Criteria(Column.getColumn("QBModuleHistory", "STATUS"), STATUS_FAILURE,
 					QueryConstants.EQUAL));
 
 			if (moduleHistoryRow != null) {
-				historyRow.set("STATUS", "FAILURE");
+				historyRow.set("STATUS", STATUS_FAILURE);
 			} else {
-				historyRow.set("STATUS", "SUCCESS");
+				historyRow.set("STATUS", STATUS_SUCCESS);
 			}
 			historyDO.updateRow(historyRow);
 			DataAccessUtil.getInstance().update(historyDO);
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Error creating module history row {0}", e);
+			logger.log(Level.SEVERE, "Could not mark sync run " + historyId + " as completed", e);
 		}
 	}
 
